Closing a page with the swipe-right layout only works by dragging the content at least halfway across. A quick flick to the right, which is how most people dismiss a page, springs back unless the finger happened to travel half the width. A fast flick back to the left after passing the middle still closes the page, though the user is clearly trying to keep it open. The release should take the speed of the gesture into account as well as the distance. Callers must not need to change anything, and slow drags must behave as they do now.

Today the layout decides what happens on release purely from position. In onTouchEvent, on ACTION_UP or ACTION_CANCEL it reads getScrollX() and, if the content has moved right by at least getWidth() / 2, it starts a 300ms scroll out to -width and sets isFinish, so scrollStep later fires onSildingFinish. Anything short of half the width scrolls back to 0. Nothing records how fast the finger was moving, so a short, fast flick and a slow, hesitant drag of the same length end the same way.

The fix needs the finger's horizontal velocity at the moment of release. VelocityTracker from android.view is the obvious tool. It is the same package as MotionEvent and ViewConfiguration, which the class already uses, so there is no new dependency. The alternative the code half-suggests is to compute a speed from downX and the event times myself. That only gives the average speed over the whole gesture, and it ignores a flick that accelerates at the end or a drag that reverses. The tracker weighs the recent samples, which is what a flick means.

The threshold needs care. ViewConfiguration already provides getScaledMinimumFlingVelocity, but that value is meant to start any fling at all and is far too low here. A barely moving finger would close the page. I define a threshold in dp per second, FLING_VELOCITY_DP set to 1000, and scale it by the display density in the constructor into mFlingVelocity in pixels per second. On a screen with density 3 that is 3000 px/s, high enough that only a deliberate flick qualifies.

Feeding the tracker is the subtle part, because of how the parent dispatches events. onInterceptTouchEvent is always called for ACTION_DOWN. If a child takes the gesture, it keeps being called for each MOVE until it returns true. The MOVE that causes the interception is not passed to this layout's onTouchEvent. Only the events after it arrive there. If no child takes the DOWN, that same DOWN goes on to onTouchEvent and the intercept method is not called again for that gesture. So the rule is to reset and record the DOWN in onInterceptTouchEvent, record every MOVE seen there, and in onTouchEvent record MOVE, UP and CANCEL but not DOWN. Then each event enters the tracker exactly once in both paths, and the samples leading up to the interception are not lost.

A small trackMovement helper obtains the tracker lazily and adds the event. releaseVelocityTracker recycles it and nulls the field. On ACTION_DOWN in the intercept method I clear any tracker left over from before, then record. The intercept method also gets ACTION_UP and ACTION_CANCEL when a child handled the whole gesture, and there I release the tracker, because no decision will be made from it. onTouchEvent releases it right after reading the velocity. onDetachedFromWindow releases it too, so a tracker is not kept if the view goes away mid-gesture.

For the release decision, I compute the velocity only when the action is ACTION_UP. A CANCEL is not the user letting go with intent, so its velocity stays 0 and the existing distance rule applies unchanged. Before computing, I call trackMovement on the UP event, which also guarantees the tracker exists even if no MOVE reached onTouchEvent. computeCurrentVelocity(1000) gives pixels per second, matching mFlingVelocity. A rightward flick at or above the threshold closes the page, but only if scrollX is below 0. A tap that never moved the content should never slide the page out. A leftward flick at or below minus the threshold keeps the page open even if the content has passed half the width. Otherwise the old half-width test decides. Both branches keep the same startScroll targets and the 300ms duration, and scrollStep is posted as before, so the listener the detail activity sets is called at the same point in time.

Example one: width 1080, density 3, so the threshold is 3000 px/s. The user flicks right 300 px and lifts at 4000 px/s. Now -scrollX is 300, below 540, so the page springs back to 0. With the new rule flingRight is true, isFinish is set, and the content slides from -300 to -1080 before onSildingFinish fires.

Example two: same screen. The user drags to 700 px, then whips back left and lifts at -3500 px/s with scrollX at -600. Today 600 is at least 540, so the page closes. Now flingLeft is true, so it scrolls back to 0 and the page stays.

A slow drag produces velocities well under the threshold, so it falls through to the unchanged half-width comparison. A drag that reverses gently after passing the middle still closes, as it does today. The comment above the release branch describes only the half-width rule, so I rewrite it to describe all three outcomes.

Tests would pin these cases with synthetic MotionEvents and controlled event times. A short fast rightward flick must close. A short slow drag must spring back. A fast leftward release past half must spring back. A CANCEL past half must still close. A DOWN/UP with no movement must leave scrollX at 0 and never call the listener. It is also worth checking the intercepted path, where a child receives the DOWN. The samples recorded before interception should make the measured velocity match a gesture handled directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -21,6 +22,10 @@
     private int mTouchSlop;
     private float downX, downY;
     private boolean isFinish;
+    // 松手时向右甩动的速度达到该值（dp/秒）即关闭页面，向左达到则弹回
+    private static final int FLING_VELOCITY_DP = 1000;
+    private VelocityTracker mVelocityTracker;
+    private int mFlingVelocity;
 
     // 松手后的滑动：每帧按Scroller移动，滑完且需要关闭时回调
     private final Runnable scrollStep = new Runnable() {
@@ -39,10 +44,32 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * density + 0.5f);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
         this.listener = listener;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -51,8 +78,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // The DOWN is recorded only here; onTouchEvent records the later events.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The intercepting MOVE never reaches onTouchEvent, so it is recorded here.
+                trackMovement(ev);
                 // Intercepts only when the rightward travel passes the slop and the vertical
                 // travel stays under half of it. dx 40 allows dy under 20.
                 float dx = ev.getX() - downX;
@@ -60,6 +94,11 @@
                 if (dx > mTouchSlop && Math.abs(ev.getY() - downY) < dx / 2) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 子View处理了整个手势，记录的速度不再需要
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -74,6 +113,7 @@
                 // from the intercepted DOWN.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int dx = (int) (event.getX() - downX);
                 // Negative scrollX moves the content right. Leftward drags are held at 0.
                 scrollTo(-Math.max(0, dx), 0);
@@ -81,9 +121,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int scrollX = getScrollX();
-                // At half the width or more it slides out to -width, otherwise back to 0, both
-                // over 300ms.
-                if (-scrollX >= getWidth() / 2) {
+                trackMovement(event);
+                float xVelocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A rightward flick at mFlingVelocity or faster slides out to -width even short of
+                // half the width; a leftward flick that fast springs back to 0 even past it.
+                // Otherwise at half the width or more it slides out, else back to 0, all over
+                // 300ms. CANCEL uses the distance rule only.
+                boolean flingRight = scrollX < 0 && xVelocity >= mFlingVelocity;
+                boolean flingLeft = xVelocity <= -mFlingVelocity;
+                if (flingRight || (!flingLeft && -scrollX >= getWidth() / 2)) {
                     isFinish = true;
                     mScroller.startScroll(scrollX, 0, -getWidth() - scrollX, 0, 300);
                 } else {
